Starting a mutation always cancels whichever mutation currently occupies the owner's slot. Background or optional work therefore has no way to say that it should run only if nothing else is in progress, and it can abort more important work just by starting.

Let whoever creates the mutation choose that it must not displace one that is still active. Such a mutation should fail before its block runs, leave the running one untouched, and fail in a way that can be told apart from ordinary cancellation. Existing callers must keep today's displacing behaviour without any change.

The header comment states the rule as it stands: a mutation records its Mutator in the owner's currentMutator slot and cancels the job of any mutator it displaces. Nothing the caller passes can influence that. The constructor takes mutatorMutex, block and completion, and none of the three says what should happen when the slot is already occupied.

The loop that reads the slot does contain a check that looks like a way out, but it can never act. When current is not null, it tests MutatePriority.Default < MutatePriority.Default, which compares a value with itself and is always false. The CancellationException about a higher priority is therefore never thrown, and every occupant, however important, is treated as replaceable.

The obvious idea is to bring that comparison to life with a priority argument. I decide against it because a comparison needs two priorities, and the code here uses only the job of the mutator in the slot. The occupant's priority would probably have to be stored in Mutator, which is a change outside this class. What background work needs is narrower anyway: start if nobody is busy, otherwise stay out of the way. A Boolean property, displaceCurrent, says exactly that and can be decided from the occupant's job alone.

The check belongs inside the existing current != null branch, directly after the priority test. At that point the occupant has been read but compareAndSet has not yet been attempted, so a refusal leaves the slot exactly as it was. There is also nothing to clean up, because this mutation has not installed its own token. Checking later, after the swap, would mean putting the old mutator back, and that could race with a third caller.

An occupied slot does not always mean that work is in progress. A mutation whose job has been cancelled can stay in the slot until it has finished cleaning up, and refusing because of it would be needlessly strict. So I test current.job.isActive as well. If the occupant's job is active and displaceCurrent is false, the new mutation throws. If that job is already cancelled, isActive is false and the new mutation goes on to take the slot as usual, which harms nobody because the old work is already ending.

Two concrete cases show the difference. Suppose the slot holds a mutator whose job is active. Today the comparison of Default with Default yields false, control reaches compareAndSet, and the occupant is displaced and cancelled. With displaceCurrent set to false, !displaceCurrent && current.job.isActive evaluates to true and the new mutation throws, while the occupant keeps running. With displaceCurrent set to true, the same expression is false at its first operand, so control reaches compareAndSet just as it does now.

Races need no extra handling. If the slot is empty when it is read, current is null and the check is skipped, but compareAndSet succeeds only while the slot still holds that null. As the comment below the check says, when another caller gets in first, the outer loop rereads the new occupant, and the new check then applies to that occupant too. A non-displacing mutation therefore never replaces a job that was active when the loop read it. The option works in one direction only: once such a mutation holds the slot, a displacing one can still cancel it.

For the failure I want a type of its own. A plain CancellationException would look the same as the caller's own job being cancelled, and the caller may well want to skip the work quietly in one case and stop in the other. Making MutationInProgressException a subclass of CancellationException keeps it in line with the exception the priority test already uses. Code that catches CancellationException in general still handles it, and code that cares can catch the narrower type.

The option also has to survive create, which builds a fresh MutationScope from mutatorMutex, block and completion. If the copy did not receive displaceCurrent, it would silently fall back to displacing, and the setting would be lost on the instance that probably does the work. The comment in create lists what the copy keeps, so it has to mention the new property as well. For existing callers I keep a constructor with the present three parameters that delegates with true. A default argument would serve Kotlin sources, but a real three-parameter constructor also keeps the JVM signature for Java or already compiled callers.

A test should cover four situations. With an active occupant and displaceCurrent false, it should expect MutationInProgressException, a block that never ran, an occupant that is still active and a slot that still holds it. With an empty slot, the same setting should run the block normally. With an occupant whose job is already cancelled, it should take over the slot. Finally, the three-parameter constructor should still cancel an active occupant. The first case should go through create rather than call invokeSuspend on a hand-built instance, because that is where the flag could be dropped unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs one mutation as a suspendable state machine. It records a Mutator for the caller's Job in
- * the owner's currentMutator slot and cancels the job of any mutator it displaces. It then calls
+ * the owner's currentMutator slot and cancels the job of any mutator it displaces. When
+ * displaceCurrent is false it does not displace a mutator whose job is still active, but throws
+ * MutationInProgressException and leaves the slot alone. Once it holds the slot, it then calls
  * the owner's mutex, runs block, clears the slot if it still holds this mutator, and unlocks the
  * mutex in a finally. The saved fields carry owner, mutex, token and block across each suspension.
  */
@@ -28,20 +30,44 @@
     var savedValue: Any? = null
     val mutatorMutex: zi4
     val block: Function1<Continuation<Any?>, Any?>
+    /**
+     * Whether this mutation may replace, and so cancel, one that is still active. When false, it
+     * fails with MutationInProgressException instead and block never runs. It does not protect
+     * this mutation from being displaced by a later one.
+     */
+    val displaceCurrent: Boolean
 
-    constructor(mutatorMutex: zi4, block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(
+        mutatorMutex: zi4,
+        block: Function1<Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+        displaceCurrent: Boolean
+    ) : super(2, completion) {
         this.mutatorMutex = mutatorMutex
         this.block = block
+        this.displaceCurrent = displaceCurrent
     }
+
+    /** Creates a mutation that displaces whichever one currently holds the slot. */
+    constructor(
+        mutatorMutex: zi4,
+        block: Function1<Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(mutatorMutex, block, completion, true)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as MutationScope).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // The copy keeps the same owner and block; value, the CoroutineScope receiver, is parked
-        // in savedValue until label 0 reads its Job.
-        val wi = MutationScope(mutatorMutex, block, completion as Continuation<Any?>?).apply {
+        // The copy keeps the same owner, block and displaceCurrent; value, the CoroutineScope
+        // receiver, is parked in savedValue until label 0 reads its Job.
+        val wi = MutationScope(
+            mutatorMutex,
+            block,
+            completion as Continuation<Any?>?,
+            displaceCurrent
+        ).apply {
             this.savedValue = value
         }
         return wi
@@ -81,6 +107,12 @@
                         if (current != null) {
                             if (MutatePriority.Default < MutatePriority.Default) {
                                 throw CancellationException("Current mutation had a higher priority")
+                            }
+                            // Nothing is installed yet, so giving up here needs no cleanup. An
+                            // occupant whose job is already cancelled or completed does not count
+                            // as running and may be replaced.
+                            if (!displaceCurrent && current.job.isActive) {
+                                throw MutationInProgressException()
                             }
                         }
                         // compareAndSet only wins while the slot still holds current; if another
@@ -151,4 +183,11 @@
         }
         return value
     }
+
+    /**
+     * Thrown by a mutation created with displaceCurrent set to false when another mutation is
+     * still active. The separate type lets callers tell this apart from their own cancellation.
+     */
+    class MutationInProgressException :
+        CancellationException("Another mutation is still in progress")
 }
